The rules for turning a photo URL into a local file name are written out twice, once for cache names and once for device-originating names. Both strip the HTTP or HTTPS prefix, URL-encode the rest and cut long names with an MD5 suffix. The check for whether a string is a remote URL is also repeated, and the resized-bitmap loader works out the same file name twice. A change to these rules could easily reach one copy and miss the other, so the two names would drift apart. The rules should live in one place. Every name produced must stay exactly as it is today.

Today `generatePhotoFilenameFromUrl` and `generateDeviceOriginatingFileName` each contain the same three steps. First, remove `HTTP_PREFIX` or `HTTPS_PREFIX` with `String.replace`. Second, pass the rest through `URLEncoder.encode`. Third, if the encoded name is longer than 100 characters, keep the first 100 and append an underscore plus `digest(filename)`. The only real differences are the directory that is prepended and what happens to input that has neither prefix. `generateFileName` repeats the prefix test a third time with its own `startsWith` pair.

Cached and device-originating copies of the same photo should be named by the same encoding, because other code looks for files under these names. If someone changes the length limit or the digest suffix in one method, the two directories would use different naming schemes and nothing would flag it. Duplication is the real risk here, not any present bug.

I want three small private helpers. `isRemoteUrl` answers whether a string starts with either prefix. `stripUrlPrefix` removes whichever prefix the string starts with and returns other input unchanged. `encodeUrlAsFilename` does the encoding and the truncation with the digest. Each public method then becomes a single line that prepends its directory. `generateDeviceOriginatingFileName` keeps its early return of the unchanged input when `isRemoteUrl` is false, with its existing comment.

I considered one helper that takes the target directory as a parameter. It does not fit, because the two public methods disagree on non-URL input. `generatePhotoFilenameFromUrl` still encodes such input and places it in the cache directory. `generateDeviceOriginatingFileName` returns it untouched. A directory-parameter helper would need a flag for that difference. Keeping the prefix test, the stripping and the encoding as separate steps lets each caller keep its own rule without any flag.

The exact `replace` semantics have to stay. The current code removes every occurrence of the matched prefix text, not just the leading one, and a comment says so. The new `stripUrlPrefix` keeps `url.replace(HTTP_PREFIX, "")` and `url.replace(HTTPS_PREFIX, "")` in the same order, so the HTTP branch is still tested first. I move that comment along with the code. The comment explaining the encoding and the MD5 suffix becomes the javadoc of `encodeUrlAsFilename`, so it stays true and stays next to the code it describes.

Take a URL made of the HTTP prefix followed by `a/b.jpg`. Today the cache method strips it to `a/b.jpg`, encodes it to `a%2Fb.jpg` and returns `PHOTO_CACHE_DIRECTORY` plus `a%2Fb.jpg`. The device method returns `PHOTO_DIRECTORY` plus `a%2Fb.jpg`. After the refactor both go through `stripUrlPrefix` and `encodeUrlAsFilename` and produce those same two strings. A local path such as `/sdcard/x.jpg` still comes back unchanged from `generateDeviceOriginatingFileName`. `generatePhotoFilenameFromUrl` still turns it into `PHOTO_CACHE_DIRECTORY` plus `%2Fsdcard%2Fx.jpg`, because `stripUrlPrefix` passes it through and it is encoded as before.

For long names, an encoded remainder of 150 characters is still cut to 100 characters, followed by `_` and the hex digest of the full 150-character encoded string. The digest is taken from `filename` before it is reassigned, exactly as now. When MD5 is missing, `digest` still returns an empty string, so the name still ends in a bare underscore. That behaviour stays because the helper calls `digest` in the same way.

`generateFileName` uses `isRemoteUrl` for its test, so that check lives in one place too. Its own behaviour does not change. In `loadResizedBitmap`, `generateFileName(url)` is called once into `filename` and then again for the directory check. The second call is pure and deterministic, so I build the `File` from the `filename` already computed. That removes one more repeated derivation without changing the outcome. All public signatures stay as they are. The caller that derives the cache path from `photo.lrgUrl` in the sync service, and the photo flipper that uses the device-originating name, both get the same strings as before.

I need no new import. `URLEncoder` is already imported and only moves into the helper. The helpers are private, so no caller depends on their names. `digest` stays synchronized, so its shared `MessageDigest` is still guarded when it is reached through the new helper.

A test should check both public methods on the same inputs before and after the refactor. It should cover an HTTP URL, an HTTPS URL, a URL that contains its prefix text again further in, a plain local path, and a URL whose encoded form goes past 100 characters. For each, the exact resulting string should match, including the directory prefix and the digest suffix. For the device method, the plain path must come back identical to its input.

@@ -70,6 +70,39 @@
     	} 
     	return str;
     }
+
+    /**
+     * True when the string starts with the HTTP or HTTPS prefix.
+     */
+    private static boolean isRemoteUrl(String url) {
+    	return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Strips the HTTP or HTTPS prefix. Input with neither prefix is returned unchanged.
+     */
+    private static String stripUrlPrefix(String url) {
+    	if (url.startsWith(HTTP_PREFIX)) {
+    		// replace removes every occurrence of the prefix text, not only the leading one.
+    		return url.replace(HTTP_PREFIX, "");
+    	} else if (url.startsWith(HTTPS_PREFIX)) {
+    		return url.replace(HTTPS_PREFIX, "");
+    	}
+    	return url;
+    }
+
+    /**
+     * Encoding turns slashes into escapes, so the whole URL becomes one file name. Names over
+     * 100 characters are cut and given an MD5 suffix so that long URLs sharing a prefix stay
+     * apart.
+     */
+    private static String encodeUrlAsFilename(String prefixlessUrl) {
+    	String filename = URLEncoder.encode(prefixlessUrl);
+    	if (filename.length() > 100) {
+    		filename = new StringBuilder().append(filename.substring(0, 100)).append("_").append(digest(filename)).toString();
+    	}
+    	return filename;
+    }
     
     /**
      * Creates the photo, cache, originals and temp directories
@@ -103,28 +136,15 @@
     }
 
     public static String generatePhotoFilenameFromUrl(String url) {
-    	String prefixlessUrl = url;
-    	if (url.startsWith(HTTP_PREFIX)) {
-    		// replace removes every occurrence of the prefix text, not only the leading one.
-    		prefixlessUrl = url.replace(HTTP_PREFIX, "");
-    	} else if (url.startsWith(HTTPS_PREFIX)) {
-    		prefixlessUrl = url.replace(HTTPS_PREFIX, "");
-    	}
-    	// Encoding turns slashes into escapes, so the whole URL becomes one file name. Names over
-    	// 100 characters are cut and given an MD5 suffix so that long URLs sharing a prefix stay
-    	// apart.
-    	String filename = URLEncoder.encode(prefixlessUrl);
-    	if (filename.length() > 100) {
-    		filename = new StringBuilder().append(filename.substring(0, 100)).append("_").append(digest(filename)).toString();
-    	}
-    	return PHOTO_CACHE_DIRECTORY + filename;
+    	// Input without an HTTP or HTTPS prefix is encoded as it stands.
+    	return PHOTO_CACHE_DIRECTORY + encodeUrlAsFilename(stripUrlPrefix(url));
     }
 
     public static String generateFileName(String url) {
     	String filename = url;
     	
     	// compute the path if this is a URL
-    	if (filename.startsWith(HTTP_PREFIX) || filename.startsWith(HTTPS_PREFIX)) {
+    	if (isRemoteUrl(filename)) {
         	// Non-URL input is used as a file path as is.
         	filename = generatePhotoFilenameFromUrl(url);
     	}
@@ -132,24 +152,14 @@
     }
 
     public static String generateDeviceOriginatingFileName(String url) {
-		String prefixlessUrl;
-		if (url.startsWith(HTTP_PREFIX)) {
-			prefixlessUrl = url.replace(HTTP_PREFIX, "");
-		} else if (url.startsWith(HTTPS_PREFIX)) {
-			prefixlessUrl = url.replace(HTTPS_PREFIX, "");
-		} else {
+		if (!isRemoteUrl(url)) {
             // Anything not starting with an HTTP or HTTPS prefix is taken as a local path and
             // returned unchanged.
             return url;
 		}
-		String filename = URLEncoder.encode(prefixlessUrl);
-		if (filename.length() > 100) {
-			filename = new StringBuilder().append(filename.substring(0, 100)).append("_").append(digest(filename)).toString();
-		}
 		// Unlike generatePhotoFilenameFromUrl, this places the name in the photo directory rather
 		// than the cache.
-		filename = PHOTO_DIRECTORY + filename;
-		return filename;
+		return PHOTO_DIRECTORY + encodeUrlAsFilename(stripUrlPrefix(url));
 	}
 
     /**
@@ -171,7 +181,7 @@
         opts.inSampleSize = 1;
 
 		// check to determine if the file is a directory instead of a file
-		File file = new File(generateFileName(url));
+		File file = new File(filename);
 		// A directory at the derived path gives null before any decode is tried.
 		if (file.isDirectory()) {
 			return null;
